App entries carry an appSort value, but nothing in the bean says how a list of them is put in order. The field's own comment pushes that job onto every holder of the list. Each of them must then pick the direction, decide what happens to entries with equal values, and avoid subtraction overflow in its own comparison. Those choices can drift apart between screens.

The bean should own this ordering once: lowest appSort first, and entries sharing a value kept in the order they arrived. Fields, accessors and the stored JSON shape must stay exactly as they are.

Today the bean is a plain holder. It has thirteen private fields with final getters and setters, and its header says there is no validation and no defaults. The comment on appSort says outright that the class never sorts by it, so ordering a list by appSort is left to whoever holds the list. That is the gap. appSort exists only to place an entry among its siblings, yet the rule for using it lives nowhere. Any list holder that wants the intended order has to write its own comparison, and probably does so in each place that shows the list.

Writing that comparison several times is where the trouble starts. One version might sort descending and another ascending. One might subtract the two ints, which overflows when the values lie far apart. One might use an unstable approach that reshuffles entries with equal appSort between refreshes. Putting a single definition in the bean removes that duplication and gives the ordering one home, next to the field it reads.

I want two things in the bean. The first is a shared comparator constant that compares appSort with Integer.compare, lowest first. The second is a static helper that sorts a given list in place with that comparator through Collections.sort. Collections.sort is guaranteed stable, so entries whose appSort is equal keep their arrival order without an invented tie-breaker. I considered tie-breaking on id, but nothing in the class says id carries any ordering meaning, so arrival order is the honest choice. I also considered a helper that returns a sorted copy. Sorting in place matches how a holder typically reorders the list it already shows, and anyone who needs a copy can still pass the comparator to their own sort.

I am writing the comparator as an anonymous Comparator class, not a lambda or Comparator.comparingInt. The file uses no lambdas or other newer language features. The anonymous form works on any Java level the surrounding code may target, and Integer.compare has been available for a long time.

A comparator instead of making the bean Comparable is deliberate. Implementing Comparable would declare a natural ordering that is inconsistent with equality, since two different entries with the same appSort would compare as equal. It would also add an interface to a class that probably gets handed to a JSON mapper. A static constant adds nothing to instances. Mappers such as Gson skip static fields by default, so the serialized shape of an entry stays exactly the same. The thirteen instance fields, their names, including the unusual iocUrl, and every accessor stay untouched.

Edge cases follow from the existing defaults. An entry whose appSort was never set reads as 0, the same as one set to 0. It therefore sorts as 0, ahead of any positive value and behind any negative one. I will state this in the helper's comment so nobody mistakes it for "unset sorts last". Extreme values are where Integer.compare matters. For appSort Integer.MIN_VALUE against 1, subtraction gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive result. That would wrongly place the minimum after 1. Integer.compare returns a negative value and keeps it first. A null list or a null element makes Collections.sort throw a NullPointerException, as it would in any caller doing the same sort. I am not adding a guard, because holders already deal with their own lists.

Here is an example. Take four entries in this arrival order: A with id 1 and appSort 3, B with id 2 and appSort 1, C with id 3 and appSort 3, and D with id 4 and appSort never set. Under the present lines the bean offers no ordering, so the list stays A, B, C, D unless each holder sorts it in its own way. Under the new lines the helper leaves it as D, B, A, C. D sorts as 0, B sorts as 1, and A stays ahead of C because both have 3 and A arrived first. A second input is a pair with appSort Integer.MIN_VALUE and 1. It comes out with the minimum first, where a subtraction-based comparison would have reversed it.

Comments have to follow the code. The appSort comment currently claims the class never sorts by it and leaves ordering to the holder. Once the ordering lives here, that is false. It will instead say that appSort places an entry in its list, that lower values come first, and that equal values keep their relative order. The header comment describes the class only as fields and accessors, so it gains one sentence noting that the class also carries the list's ordering. The new code needs imports for Collections, Comparator and List, placed after the package line.

A test should pin down ascending order, stability for equal appSort values, the treatment of an unset appSort as 0, and correct placement of Integer.MIN_VALUE and Integer.MAX_VALUE next to small values. It should also confirm that sorting an empty or single-element list leaves it unchanged, and that serializing an entry produces the same keys as before.

Nothing else in the class needs to move. The getters and setters keep their signatures and final modifiers. Holders that already sort on their own keep working as they do. They can switch to the shared ordering whenever they are next touched.

@@ -1,15 +1,21 @@
 /*
  * Holds one entry of an app list as thirteen private fields, with final getters and setters. There
  * is no validation and there are no defaults, so every String starts as null and every int starts
- * as 0 until its setter runs.
+ * as 0 until its setter runs. The class also carries the one ordering such a list has: by appSort,
+ * lowest first, with ties left in arrival order.
  */
 package com.jy.wifi.optimization.expert.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppListBean {
 
     /**
-     * A plain int that this class never sorts by, so ordering a list by appSort is left to whoever
-     * holds the list.
+     * A plain int that places an entry in its list. Lower values come first under BY_APP_SORT and
+     * sortByAppSort, and entries with equal values keep their relative order; an unset value reads
+     * as 0 and sorts as 0.
      */
     private int appSort;
     private String appSource;
@@ -38,6 +44,17 @@
      * Like deleted, this defaults to 0, so an absent status and a status of 0 look identical.
      */
     private int status;
+
+    /**
+     * Orders entries by appSort, lowest first. Two entries with the same appSort compare as equal,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<AppListBean> BY_APP_SORT = new Comparator<AppListBean>() {
+        @Override
+        public int compare(AppListBean first, AppListBean second) {
+            return Integer.compare(first.appSort, second.appSort);
+        }
+    };
 
 
     public final int getAppSort() {
@@ -144,4 +161,12 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sorts the given list in place by appSort, lowest first, keeping the arrival order of entries
+     * that share a value. An entry whose appSort was never set sorts as 0.
+     */
+    public static void sortByAppSort(List<AppListBean> apps) {
+        Collections.sort(apps, BY_APP_SORT);
+    }
 }
